The text that BaozangStateBackup prints for its fields is one very long string literal, with each name, its value and its quoting typed by hand. It is hard to read, and a wrong or missing quote is easy to overlook. Make the field list readable, with the rule for how values are printed stated only once. The printed text must stay exactly as it is, character for character.

toString returns a single template that holds thirty-four name and value pairs on one line. Three things are repeated by hand all the way through it: the equals sign between name and value, the comma and space between pairs, and the choice of whether a value gets single quotes. Text such as title and path is quoted, numbers and flags such as likeCount and isLike are not, and picUrlList goes through contentToString. That convention is consistent, but it is written nowhere; it only emerges from reading the whole line. Anyone who adds or reorders a field has to infer it again.

The quoting follows from the kind of value, so I can decide it from the value itself. toString then only lists each printed name with its value, in the present order, and joinToString supplies the separators, the opening "Baozang(" and the closing bracket. A small private function, printed, holds the rule: a String goes in single quotes, an array is shown by its elements, anything else uses its own toString. This relies on every quoted field being a String and no unquoted one being so, which I need to check against the declarations.

Splitting the literal into several concatenated pieces would shorten the line, but every quote and comma would still be typed by hand. Collecting the names through reflection would drop the list altogether, yet it would lose control of the order and of one label: the text says videoDownloadID while the property is videoDownloadId. Explicit pairs keep that spelling. The array branch matters too, because a plain toString on picUrlList would print a type and hash instead of the urls.

Take path set to "/a" and likeCount set to 3. The present template gives path='/a' and likeCount=3. Under the new lines path reaches the String branch and likeCount the last one, so the same two fragments come out. An empty phoneNumber still prints as phoneNumber='' since the quotes do not depend on the content. If picUrlList holds "a" and "b", both forms print picUrlList=[a, b], with no quotes around the elements, because the array as a whole goes to contentToString and its elements never pass through the quoting rule. A quote character inside a text is not escaped today, and it stays that way.

One small difference is timing: the field values are gathered first and the array's elements are read while the text is joined, which only matters if another thread writes to the array in the middle of a call. The template gives no consistent snapshot in that case either. A test should compare the complete string with a literal after setting a few fields, including a text, a number, a flag and an array element, so that the order, the videoDownloadID label and the quoting are all pinned down together.

@@ -9,7 +9,27 @@
 class BaozangStateBackup {
 
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf<Pair<String, Any>>(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl, "title" to title,
+            "showTitle" to showTitle, "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl, "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount, "type" to type,
+            "author" to author, "templateType" to templateType,
+            "isNew" to isNew, "picUrlList" to picUrlList,
+            "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme,
+            "isLocal" to isLocal, "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        ).joinToString(", ", "Baozang(", ")") { (name, value) -> "$name=${printed(value)}" }
     }
 
 
@@ -78,5 +98,14 @@
         fun classify(): String = classifyId
 
         fun pageSize(): Int = 20
+
+        /**
+         * Puts text in single quotes and shows arrays by their elements; the rest prints as it is.
+         */
+        private fun printed(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
 }
